The list for choosing whose plant to water gives no way to show which user has been picked. Every row looks the same, even after a recycled row is reused. The screen should be able to highlight one chosen row, or none, and keep that highlight correct while scrolling.

Today the adapter only binds a name and an avatar in getView. It keeps no notion of a chosen user. Rows are recycled through the view holder, so any visual state that a screen puts directly on a row view would stick to whichever item that view shows next. A screen that wants to mark the tapped user has nothing reliable to hook into.

I want the adapter to own the choice as a position, with a setter that calls notifyDataSetChanged so the visible rows redraw, and a getter so the screen can read the choice back. I considered ListView's own choice mode, but this adapter is created inline with new PlantUserAdapter(this, plantUserList) and takes no part in that. Keeping the state here also keeps the rule next to the binding code, where recycled rows are handled anyway. I use setActivated rather than setSelected. In touch mode, ListView manages selected state through its selector, while activated is meant for persistent choice highlighting.

The default is -1, meaning nothing is chosen, so current behaviour stays the same for callers that never set a position. The flag has to be written on every bind, both true and false, because a recycled view may carry the flag from an earlier row. If the list shrinks so that the stored position falls past the end, no row matches and nothing is highlighted, which is harmless. For the highlight to be visible, the row layout probably needs a background with an activated state. That still has to be checked, but it lives outside this adapter. A test should pin down that after setSelectedPosition(2), getView for position 2 returns an activated view and a recycled view bound to position 0 is not activated.

For example, with three users and selectedPosition left at -1, every row binds with activated false, so rows look as they do now. After setSelectedPosition(1), the row at position 1 binds with activated true and positions 0 and 2 bind with false. Under the present code no row's activated state is ever touched.

@@ -32,6 +32,23 @@
     public PlantUserAdapter(Context context, List<PlantUserModel.DatainfoBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +90,8 @@
         } else {
             ImageLoader.getInstance().displayImage(item.getUser().getPhoto(), holder.iconView, ImageOptions.getAvatarOptions());
         }
+        // Recycled rows keep their old state, so the highlight is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
